The compat helpers can build performance points, but nothing can use them against a codec. Today each caller would have to fetch a codec's published performance points, handle the case where none are published, and loop to see whether any of them covers the wanted resolution and frame rate. That logic belongs next to the builders. We need a way to ask whether a codec's video capabilities guarantee a given point, including the fixed 720p60 point. The answer must tell apart three cases: the codec guarantees the point, the codec does not, and the codec publishes no information at all.

The class already builds performance points. `createPerformancePoint720p` returns a fixed 1280 by 720 point at 60 frames per second, and `createPerformancePoint` takes any width, height and frame rate. A performance point on its own answers nothing, though. Its only use is to compare it with the points a codec declares through `MediaCodecInfo.VideoCapabilities`. No helper here does that comparison, so every caller that wants to pick a codec by throughput has to write the same lookup and loop with the newer API.

The platform call that returns the declared points is `getSupportedPerformancePoints()`, and it has an awkward contract. It returns null when the codec publishes no performance point information, which happens with codecs that were not updated. It can also return an empty list when the codec publishes that it guarantees nothing. These two cases mean different things. Null means "unknown, fall back to other heuristics". Empty means "no guarantee". A plain boolean would merge them, and a caller that treats unknown as unsupported could reject a perfectly good decoder. So I return a `Boolean`. `TRUE` means one declared point covers the requested one. `FALSE` means the codec declared points and none covers it, and that includes the empty list. `null` means nothing was declared. The javadoc spells this out, because a nullable wrapper is easy to misuse.

For the comparison itself I rely on `PerformancePoint.covers`. It already accounts for block sizes and macroblock rates, so the helper just iterates and returns on the first covering candidate. Reimplementing the coverage rule with widths and frame rates would be wrong for codecs whose points are expressed at other aspect ratios. The platform method is the only correct test.

I add three entry points. One takes a ready `PerformancePoint`, one takes width, height and frame rate, and one checks the 720p60 point. The integer overload and the 720p variant delegate to the existing builders, `createPerformancePoint` and `createPerformancePoint720p`. That way the 1280, 720, 60 values stay in exactly one place and the new code cannot drift from them. I keep the new methods right beside the builders they use. The existing builders keep their signatures and results, and nothing else in the class changes. `startForegroundCompat`, the only member used from another class that I know of, is untouched.

Some examples of the outcome. Take a codec whose capabilities declare a single point of 1920 by 1080 at 60 frames per second. Asking about 720p60 probably yields `TRUE`, since a 1080p60 point covers the smaller size at the same rate. Today the same question has no helper at all, and a caller gets nothing without writing the loop. A codec that returns null from `getSupportedPerformancePoints()` yields `null` from the new helpers. A codec that returns an empty list yields `FALSE`. Asking that 1080p60 codec about 3840 by 2160 at 60 should yield `FALSE`, because the requested macroblock rate exceeds the declared one.

On edge cases, the helpers do not guard against a null `capabilities` argument. A codec without video capabilities is a caller error in the same way the existing builders assume valid input, and adding a guard would be a generic change outside this task's scope. Order matters only for early exit. The result does not depend on which covering point comes first. Width, height and frame rate are passed straight to the existing constructor, so invalid values fail the same way they already do.

The helpers need `java.util.List` for the declared points, so that import comes in with them. The class header comment lists what the helpers do. It currently says they build performance points but not that they check them, so I extend it to mention checking them against a codec, to keep the description true.

A test should pin down the three-way result. Capabilities returning null must give `null`, an empty list must give `FALSE`, and a list with a larger point must give `TRUE` for a smaller one. A test should also confirm that the 720p helper compares against exactly the point `createPerformancePoint720p` builds. Because the helpers take the capabilities object as a parameter, a test can supply a stubbed one without enumerating real device codecs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that call newer media, audio, surface and service APIs: they build performance
- * points, a media session and a surface transaction, set audio builder options, and start or bind
- * services.
+ * points and check them against a codec's declared ones, build a media session and a surface
+ * transaction, set audio builder options, and start or bind services.
  */
 package app.compat;
 
@@ -19,6 +19,7 @@
 
 import cloud.dralebex.app.DescargasServicio;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class MediaPlatformCompat {
@@ -29,9 +30,43 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
     }
 
+    /**
+     * Checks the fixed 720p point of {@link #createPerformancePoint720p()}; the result follows
+     * {@link #coversPerformancePoint(MediaCodecInfo.VideoCapabilities, MediaCodecInfo.VideoCapabilities.PerformancePoint)}.
+     */
+    public static Boolean covers720p(MediaCodecInfo.VideoCapabilities capabilities) {
+        return coversPerformancePoint(capabilities, createPerformancePoint720p());
+    }
+
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(
             int width, int height, int frameRate) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+    }
+
+    public static Boolean coversPerformancePoint(
+            MediaCodecInfo.VideoCapabilities capabilities, int width, int height, int frameRate) {
+        return coversPerformancePoint(capabilities, createPerformancePoint(width, height, frameRate));
+    }
+
+    /**
+     * Returns TRUE if one of the codec's declared points covers the given one, FALSE if the codec
+     * declares points (possibly none) and none covers it, and null if the codec declares no
+     * performance point information at all.
+     */
+    public static Boolean coversPerformancePoint(
+            MediaCodecInfo.VideoCapabilities capabilities,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint point) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supported =
+                capabilities.getSupportedPerformancePoints();
+        if (supported == null) {
+            return null;
+        }
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint candidate : supported) {
+            if (candidate.covers(point)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     public static MediaSession createMediaSession(Context context) {
